The reachability summary for a target type reports only flags, two minimum chain lengths and a maximum score. It does not say which option earned the top rating or which chains gave the shortest static-rooted and other lengths. When every rating is below zero, the best option cannot be recovered at all. It also does not say how many references, constructors and method calls were found. Anyone deciding why a type counts as reachable has to run the collector again by hand. The summary should carry this information alongside the existing fields, and the existing fields should keep their values.

Today getOptions builds a fresh InstanceAccessCollectorOpt and collects the options for the target. It rates them through SuggestionService.rateAndScore and then folds the rated list into a PathOptions record. That record is purely numeric and boolean: flags such as hasReferences and hasConstructor, two minimum chain lengths, and maxScore. Everything that produced those numbers is thrown away when the method returns. The only handle a caller has on the outcome is "there was a static chain of length 3" without the chain itself. The program's reachability provider consumes this record per type, and the test that exercises it can only assert on flags and numbers for String, ArrayList, File and Integer.

The gap is clearest with maxScore. It starts at 0.0 and is folded with Math.max, and the comment says so: ratings below zero never show up. If every rated option has a negative rating, maxScore reads 0.0. That is the same value an empty result gives, so nothing distinguishes "nothing found" from "found things that scored badly". Similarly, minStaticLength and minDirectLenth are the lengths of real chains, but there is no way to ask which access they belong to.

I want PathOptions to keep the evidence next to the summary. It should hold the highest-rated option, the method accesses that gave minStaticLength and minDirectLenth, the number of rated options, and separate counts of references, constructor accesses and method accesses. This is squarely what this class exists for, and it costs nothing extra because every one of these is visible inside the loop that already runs.

For the best option I track a local bestRating that starts at Double.NEGATIVE_INFINITY, and I replace bestOption only when a rating is strictly greater. The first option with the top rating therefore wins on ties. Because rateAndScore probably returns options in rating order, that should also be the first one in the list. maxScore keeps its exact present computation, Math.max against a field starting at 0.0, so callers reading it get what they get now. Suppose two options are rated -0.5 and -1.2. maxScore stays 0.0 both now and afterwards, but bestOption becomes the -0.5 option, where today nothing records it. With an empty rated list, bestOption stays null, maxScore stays 0.0 and optionCount is 0, which finally separates the two cases.

For the shortest chains I considered keeping the Math.min calls and adding a separate comparison to pick the access. That means comparing the same numbers twice and risking the two drifting apart. Instead, each minimum is updated with a strict less-than test, and the field and the chain are set together. The results are identical to Math.min. Every chain length is at least 1, so the first method access of a kind always beats Integer.MAX_VALUE and sets both. Later accesses of equal length do not replace it. The invariant I document is that each chain field stays null exactly while its length stays Integer.MAX_VALUE.

While touching that part I pull the parent-walking loop out into two small helpers. One counts the options from an access up through its parents, the access included. The other returns the root of that chain. The present loop reassigns isStatic on every step, so after the walk it describes the last non-null parent, which is the root. The root helper makes that explicit rather than leaving it as a side effect of loop order. The count helper keeps the same counting: one per option, starting from the access itself. The comment's example still holds. A static call followed by two calls gives a length of 3 with a static root, so minStaticLength becomes 3. Under the new lines, shortestStaticChain becomes the last of those three calls, the access that was rated, and walking its parents leads back to the static call. The helpers are protected static so a subclass or a test in the same package can use them without a tester instance.

The counts follow the existing branch structure exactly. referenceCount goes up wherever hasReferences is set, and constructorCount wherever hasConstructor is set. methodCount goes up in the else-if branch for MethodAccess. Since that branch is an else of the IConstructorAccess test, constructor accesses are not counted twice, even though NewAccess is passed to hasBadArgs and is therefore a MethodAccess. I say this in the field's comment so nobody expects methodCount plus constructorCount to include overlaps. An option that is neither a RefAccess, an IConstructorAccess nor a MethodAccess is counted only in optionCount. That is also why optionCount is taken from rated.size() and not summed from the parts.

I leave the flag logic alone. hasCompleteConstructorWithGoodArgs is documented as depending only on argument kinds, and hasCompletemethodWithGoodArgs likewise ignores completion. Those look odd given the names, but the comments state the behaviour deliberately, and the reachability provider probably relies on it. Changing them is a separate decision and would alter values callers read today. The field names that already exist, including the misspelled minDirectLenth and hasCompletemethodWithGoodArgs, stay as they are because callers may read them.

The new fields follow the record's existing style: public mutable fields with short Javadoc. The option fields carry the javax.annotation.Nullable annotation the file already imports. No new imports are needed, since IAccessOption is already imported and the helpers use only parent(), which the present loop already calls. The record's Javadoc says what the fields start at, so I extend it: counts start at 0 and the option fields at null. The file's header comment summarises what the record holds, so I extend that too. Otherwise it would describe the record as holding only flags, lengths and the rating.

One edge I checked is the walk in the root helper. It loops while the current option's parent is non-null, so the access itself is never null there. A null access would already have failed on the instanceof tests and never reach the method branch. The count helper tolerates a null start and returns 0, matching the old loop's behaviour if it were ever handed null. A NaN rating would never beat bestRating under the strict comparison, so such an option cannot become the best one. maxScore already behaves in its own way with NaN through Math.max, and I leave that untouched.

A test should pin down several things. For each of the four types the existing test resolves, the old numbers must be unchanged. bestOption must be non-null whenever optionCount is positive. shortestStaticChain must be non-null exactly when minStaticLength is below Integer.MAX_VALUE, and the same pairing must hold for the direct chain. Applying the length helper to a chosen chain must return the recorded minimum, and the root of shortestStaticChain must be a StaticCallAccess. For the String scope that has a variable called name, referenceCount should be at least 1, consistent with hasReferences.

What callers notice is only additive: new public fields on PathOptions and two protected static helpers on the tester. Every existing field is computed as before, and the reachability provider keeps compiling and reading the same values.

@@ -3,7 +3,9 @@
  * SuggestionService, and summarises them in a PathOptions record. The flags show whether static
  * methods, constructors, references and completed calls exist and whether call arguments are only
  * references or literals. Numeric fields hold the shortest static-rooted and other chain lengths,
- * plus the highest rating.
+ * plus the highest rating. The record also counts the options of each kind and keeps the
+ * highest-rated option and the shortest static-rooted and other method chains themselves, so
+ * callers can see which options the numbers stand for.
  */
 package com.huawei.code.complete.context.opt;
 
@@ -33,7 +35,8 @@
 
     /**
      * Mutable summary record. Flags start false, maxScore starts at 0.0, and the minimum lengths
-     * start at Integer.MAX_VALUE, which stays when no chain of that kind is found.
+     * start at Integer.MAX_VALUE, which stays when no chain of that kind is found. Counts start at
+     * 0 and the option fields start at null.
      */
     public static class PathOptions {
         public boolean hasStaticMethods;
@@ -53,6 +56,36 @@
         public int minDirectLenth = Integer.MAX_VALUE;
 
         public double maxScore;
+
+        /**
+         * Number of rated options the summary was built from, whatever their kind.
+         */
+        public int optionCount;
+        public int referenceCount;
+        public int constructorCount;
+
+        /**
+         * Method accesses that are not constructor accesses, so constructors are never counted
+         * twice.
+         */
+        public int methodCount;
+
+        /**
+         * The option with the highest rating, the first one on ties. Unlike maxScore it follows the
+         * rating even when every rating is below zero, and it stays null only when no option was
+         * found.
+         */
+        @Nullable
+        public IAccessOption bestOption;
+
+        /**
+         * The method accesses whose chains gave minStaticLength and minDirectLenth, the first one
+         * found on ties. Each stays null while its length stays Integer.MAX_VALUE.
+         */
+        @Nullable
+        public IAccessOption shortestStaticChain;
+        @Nullable
+        public IAccessOption shortestDirectChain;
     }
 
     public ReachabilityTester(@Nullable BundleManager manager) {
@@ -92,15 +125,19 @@
 
         List<RatedOption> rated = SuggestionService.rateAndScore(options, null, target.getName(), opt, false, true);
 
+        pathOptions.optionCount = rated.size();
+        double bestRating = Double.NEGATIVE_INFINITY;
         for (RatedOption option : rated) {
             IAccessOption accessOption = option.getOption();
             if (accessOption instanceof RefAccess) {
                 pathOptions.hasReferences = true;
+                pathOptions.referenceCount++;
             }
             // hasCompleteConstructorWithGoodArgs depends only on the argument kinds checked by
             // hasBadArgs, and a NewAccess with no arguments counts as good.
             if (accessOption instanceof IConstructorAccess) {
                 pathOptions.hasConstructor = true;
+                pathOptions.constructorCount++;
                 if (accessOption.isCompleted()) {
                     pathOptions.hasCompleteConstructor = true;
                 }
@@ -124,34 +161,66 @@
                     pathOptions.hasCompleteMethod = true;
                 }
 
-                int level = 0;
-                boolean isStatic = false;
-
-                // Counts the options from the access up through its parents, and isStatic ends up
-                // describing the root. For example, a static call followed by two calls gives
-                // level 3 with isStatic true, so minStaticLength becomes 3.
-                IAccessOption parent = accessOption;
-                while (parent != null) {
-                    isStatic = parent instanceof StaticCallAccess;
-                    level++;
-                    parent = parent.parent();
-                }
+                pathOptions.methodCount++;
+
+                // The length counts the options from the access up through its parents, and
+                // isStatic describes the root. For example, a static call followed by two calls
+                // gives level 3 with isStatic true, so minStaticLength becomes 3 and the last call
+                // becomes shortestStaticChain.
+                int level = chainLength(accessOption);
+                boolean isStatic = rootOf(accessOption) instanceof StaticCallAccess;
                 if (isStatic) {
-                    pathOptions.minStaticLength =
-                            Math.min(pathOptions.minStaticLength, level);
+                    if (level < pathOptions.minStaticLength) {
+                        pathOptions.minStaticLength = level;
+                        pathOptions.shortestStaticChain = accessOption;
+                    }
                 } else {
-                    pathOptions.minDirectLenth =
-                            Math.min(pathOptions.minDirectLenth, level);
-                }
-            }
-
-
-            // Because maxScore starts at 0.0, ratings below zero never show up here.
-            pathOptions.maxScore = Math.max(pathOptions.maxScore, option.getRating());
+                    if (level < pathOptions.minDirectLenth) {
+                        pathOptions.minDirectLenth = level;
+                        pathOptions.shortestDirectChain = accessOption;
+                    }
+                }
+            }
+
+
+            // Because maxScore starts at 0.0, ratings below zero never show up here, while
+            // bestOption follows the highest rating whatever its sign.
+            double rating = option.getRating();
+            pathOptions.maxScore = Math.max(pathOptions.maxScore, rating);
+            if (rating > bestRating) {
+                bestRating = rating;
+                pathOptions.bestOption = accessOption;
+            }
         }
 
 
         return pathOptions;
+    }
+
+    /**
+     * Counts the options from the access up through its parents, the access itself included. A
+     * null access gives 0.
+     */
+    protected static int chainLength(@Nullable IAccessOption access) {
+        int level = 0;
+        IAccessOption parent = access;
+        while (parent != null) {
+            level++;
+            parent = parent.parent();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the option at the top of the parent chain, which is the access itself when it has no
+     * parent.
+     */
+    protected static IAccessOption rootOf(IAccessOption access) {
+        IAccessOption root = access;
+        while (root.parent() != null) {
+            root = root.parent();
+        }
+        return root;
     }
 
     /**
